Today the two authorization flows in the Alipay helper fix whether a loading indicator is shown. The account authorization from show() never shows one and the order authorization from hide() always does. Callers that draw their own progress UI, or want the SDK's indicator, cannot change this. Please make it configurable per flow, with today's behaviour as the default.

The helper drives two SDK entry points, and each gets a hard-coded boolean for its loading indicator. In show(), once an auth token exists, an OpenAuthTask is run with `false` as the last argument to execute. In startOrderAuth(), which hide() reaches, the background runnable calls `new AuthTask(activity).authV2(signedParams, true)`. The choice of indicator sits inside the helper with no way to reach it from outside. A screen that already shows its own spinner while the order info is fetched gets a second one from the SDK. A screen that wants feedback during account authorization gets none.

I want two plain instance fields, `accountAuthLoading` and `orderAuthLoading`, each with a setter, and the two call sites read them. Their initial values are `false` and `true`, the same literals the call sites use now, so anyone who never calls a setter sees no change. I considered one shared flag. The two flows default in opposite directions today, so a single flag would change one of them as soon as the class is built. Adding a parameter to show() or hide() is also out, because those signatures come from the AuthService interface and other implementations would have to follow.

The order flow reads its flag inside runAuth, which runs on a new Thread started from the network callback. A caller sets the flag before calling hide(), and the thread is created after that, so the thread sees the value that was set. No extra synchronization is needed for this use. startOrderAuth() is public and can be called directly, and it uses the same flag, so the comment on the setter names both entry points. A test should check that the defaults pass `false` to OpenAuthTask.execute and `true` to authV2, and that each setter changes only its own flow.

Example: with no setter called, show() with a cached token calls execute(..., false) and the order path calls authV2(signedParams, true), the same as now. After setAccountAuthLoading(true) and setOrderAuthLoading(false), show() calls execute(..., true) and the order path calls authV2(signedParams, false).

@@ -45,10 +45,22 @@
     private static Runnable sharedTask;
     private String backupToken;
     private AuthService.AuthCallback callback;
+    private boolean accountAuthLoading = false;
+    private boolean orderAuthLoading = true;
 
     public AlipayAuthHelper() {
         logStep(0.17590171F, 0.08667514419775058, 0.17758071F);
         tag = AlipayAuthHelper.class.getSimpleName();
+    }
+
+    // Whether the account authorization started by show() displays the SDK loading indicator
+    public void setAccountAuthLoading(boolean showLoading) {
+        accountAuthLoading = showLoading;
+    }
+
+    // Whether the order authorization started by hide() or startOrderAuth() displays the SDK loading indicator
+    public void setOrderAuthLoading(boolean showLoading) {
+        orderAuthLoading = showLoading;
     }
 
     private Map<String, String> buildParams(String orderParam, boolean hasOrder) {
@@ -281,7 +293,7 @@
             String authInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + orderInfo;
 
             OpenAuthTask task = new OpenAuthTask(activity);
-            task.execute(authInfo, OpenAuthTask.BizType.AccountAuth, params, (resultCode, resultStr, bundle) -> handleResult(activity, resultCode, resultStr, bundle), false);
+            task.execute(authInfo, OpenAuthTask.BizType.AccountAuth, params, (resultCode, resultStr, bundle) -> handleResult(activity, resultCode, resultStr, bundle), accountAuthLoading);
         }
     }
 
@@ -423,7 +435,7 @@
 
         appConfig.getQfqNetworkLoader().postQfqDataWithPath(appConfig.getQfqNetworkLoader().getMainUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), requestData, new QfqNetworkService.QfqNetworkCallback() {
             private void runAuth(Activity activity) {
-                Map<String, String> result = new AuthTask(activity).authV2(signedParams, true);
+                Map<String, String> result = new AuthTask(activity).authV2(signedParams, orderAuthLoading);
                 describeAuth(true, 0.5560089389083445);
                 Message msg = new Message();
                 msg.what = 0;
